On the OTP screen, a user can ask for a code several times and through different channels, but the "action_error_toast" events do not say which channel the code was last requested through. They also do not say how often the user had asked for it in a row. That makes it hard to tell a failing channel from a user who keeps retrying. Please have both error events report the type of the latest request and its repeat count. Before any request on the screen, the events should stay as they are. Errors under a LoginFlow delegate also stay unchanged.

Today requestOtp takes a type and a forceResend flag, hands both to the delegate through setItemState, and keeps nothing itself. When an error arrives later, trackError receives only an error code and a message. By then the presenter no longer knows which channel the user was waiting on, so the "action_error_toast" events cannot say it either. The requestOtp callers I know of pass 3, 5 or 6 as well as channel variables, so the type really does vary on this screen.

The remedy is for the presenter to remember the latest request and for trackError to write it into the events. I keep the type and the count together in one small private class, held in a nullable lastRequest. With two separate fields, a type could end up next to a count that belongs to another channel. A null value also states plainly that nothing has been requested yet, whereas a default such as 0 could be mistaken for a real type.

The count covers requests in a row for the same type and starts again at 1 when the type changes. I prefer that to a total for the screen, because the question is how often the user has retried the channel that is now failing. I also considered reporting forceResend, but the callers I know of all pass true, so it would probably say very little. The count describes requests and not deliveries, which is why a successful send does not reset it.

The order inside requestOtp matters. The delegate could report a failure before setItemState returns, for example when it rejects a request at once. If the request were recorded after that call, such an error would be tracked with the previous channel, or with none on the first request. I therefore set lastRequest first and call the delegate afterwards with exactly the same arguments as now.

trackError sends a second event when session.enabled is true, and that event is filled from operationData, not from errorData. Adding the new fields to errorData alone would leave the second event without them. A small private helper, addLastRequest, takes the JsonObject and is called just before each trackEvent, so the property names last_request_type and last_request_count are written in one place only. The alternative of storing the request in the tracking session would mean changing a class outside this presenter, and the presenter already sees every requestOtp call.

As an example, take requestOtp(3, true) called twice, followed by trackError(5, "") with an empty scenario and no from_source. Under the present lines the first event holds only be_error_code 5. Under the new lines it holds be_error_code 5, last_request_type 3 and last_request_count 2. If requestOtp(6, true) comes next and the same error follows, the event carries last_request_type 6 and last_request_count 1.

If trackError runs before any requestOtp call, the helper returns early and both events keep their present fields. That can probably happen when the first code is sent without going through requestOtp, and leaving the fields out is more honest than guessing a channel. The LoginFlow branch returns before either event is built, so its page error is unaffected. The KDoc example on trackError promises just be_error_code for an empty message and scenario, which only holds without an earlier request, so that text needs the extra condition. Whoever evaluates these events should still check that two additional properties are accepted.

A test should use a fake delegate and a recording tracker. It should pin down that both events carry the type and count after repeated requests, that switching the type resets the count to 1, and that going back to the first type also starts at 1. It should check that the two properties are absent before the first request. One more case should have the delegate call trackError from inside setItemState and expect the current type, since that is what the ordering in requestOtp protects.

@@ -59,14 +59,24 @@
 
     class OtpConfig(@SerializedName("whatsapp_countdown_time") val whatsAppCountdownTime: Int = 0)
 
+    /** Calls of requestOtp in a row for the same type; count includes the first of them. */
+    private class RequestStreak(val type: Int, val count: Int)
+
+    /**
+     * The latest request made through requestOtp, null until the first one. A successful send does
+     * not clear it, because a later error still belongs to the channel that was asked last.
+     */
+    private var lastRequest: RequestStreak? = null
+
     /** The "view" event goes out once, with the first code sent on this screen. */
     fun shouldTrackView() = sendCount == 1
 
     /**
      * For a LoginFlow delegate only the AuthTracker page error is sent and the method returns.
      * Otherwise optional fields are added only when non-empty. For example, errorCode 5 with an
-     * empty message and an empty scenario yields just be_error_code, plus from_source if it is
-     * set.
+     * empty message, an empty scenario and no earlier requestOtp call yields just be_error_code,
+     * plus from_source if it is set. After two calls of requestOtp with type 3, the same error
+     * also carries last_request_type 3 and last_request_count 2.
      */
     fun trackError(errorCode: Int, errorMessage: String) {
         if (delegate is LoginFlow) {
@@ -88,6 +98,7 @@
         if (!fromSource.isNullOrEmpty()) {
             errorData.addProperty("from_source", fromSource)
         }
+        addLastRequest(errorData)
         session.biTracker.trackEvent("action_error_toast", errorData)
 
         // The error is reported a second time together with the operation code
@@ -100,6 +111,8 @@
             if (errorMessage.isNotEmpty()) {
                 operationData.addProperty("fe_error_message", errorMessage)
             }
+            // operationData is built apart from errorData, so the request is added here as well.
+            addLastRequest(operationData)
             session.biTracker.trackEvent("action_error_toast", operationData)
         }
     }
@@ -126,7 +139,23 @@
         trackingSession.attemptCount = delegate.getItemCount()
     }
 
+    /**
+     * Adds the type and the repeat count of the latest request. Both fields are left out before the
+     * first requestOtp call, since there is no channel yet that the error could belong to.
+     */
+    private fun addLastRequest(target: JsonObject) {
+        val request = lastRequest ?: return
+        target.addProperty("last_request_type", request.type)
+        target.addProperty("last_request_count", request.count)
+    }
+
     fun requestOtp(type: Int, forceResend: Boolean) {
+        // Recorded before the delegate runs, so an error that it raises at once is tracked with
+        // this request and not with the one before it.
+        val previous = lastRequest
+        val count = if (previous != null && previous.type == type) previous.count + 1 else 1
+        lastRequest = RequestStreak(type, count)
+
         // Passes the presenter itself to the delegate; forceResend true is used by
         // RetryClickListener to request a new code.
         delegate.setItemState(this, type, forceResend)
